An action that supplies no layout, title or focus of its own always gets the same built-in ones from StarTileResult, so a screen needing a different layout has to provide a tile list just for that. Let the result configuration supply these fallbacks through three optional parameters, defaultExtends, defaultTitle and defaultFocus. They should apply when a definition is built from the action's lists and those lists give no value. Values from the action must still win, a blank parameter should count as not given, and results without the parameters must behave as they do now.

When this result builds a definition for an action, it starts from three fixed strings. The layout begins as DEFAULT_EXTENDS, which is "star2.tabMainLayout", the title as DEFAULT_TITLE, which is "title.noneDefined", and the focus as DEFAULT_FOCUS, the empty string. Only the lists on the ITilesConfiguration action can move away from those values. The result itself, the thing that is actually declared for each outcome of an action, has no say in the matter.

That is awkward because the choice of layout often belongs to the outcome and not to the action. The only part of the definition a configuration can hand over here is the location, through the constructor or setLocation. An action whose single wish is to sit in a different layout therefore has to return an extends list from Java code, even when everything else about its definition is ordinary. The same goes for a title key or a focus field that is fixed for one result.

Struts fills result parameters through setters on the result object, so plain String setters are the natural way in. I name them defaultExtends, defaultTitle and defaultFocus, because that says exactly what they are: the value used when the action is silent. A name such as plain title would suggest that the configuration overrules the action, and I do not want that reading to take hold.

Precedence is the main decision. I considered letting the result parameter override the lists, but an action that computes its title per request would then be silenced by a line of configuration, and the index into the lists would lose its meaning for that attribute. Treating the parameters as replacements for the built-in constants keeps the existing order intact. The local variables simply start from the configured fallback, and the value read from the action's list is considered afterwards as it is today.

There is one trap in the extends handling. The definition does not always receive the local variable: when getTileExtendsDefinitionList returns null, the else branch passes DEFAULT_EXTENDS directly. If I changed only the starting value of tileExtendsDefinition, the new parameter would work for an empty list and be ignored for a null one, which is probably the commonest way for an action to say it has no layout preference. Both cases have to reach the configured value.

The branch is redundant anyway, as its own comment says: with a null list both sides yield the same constant, because the variable starts from it. So I pass tileExtendsDefinition to setExtends unconditionally. For a result without the new parameter, a null list still gives "star2.tabMainLayout" because the field starts from that constant. The list getter is called one time fewer while the definition is built, which should not matter for a plain getter.

Take an action whose extends list is null and a result configured with defaultExtends set to "my.layout". Under the present code there is no setter to receive that value, and the else branch makes the definition extend "star2.tabMainLayout". Under the new code the setter stores "my.layout", tileExtendsDefinition starts from it, nothing in the null list replaces it, and setExtends receives "my.layout".

Blank values need a rule. A definition extending a name made of spaces is of no use, and a blank title is more likely a leftover in the configuration than a wish. I therefore let each setter fall back to its built-in constant when the argument is null or contains only whitespace. With defaultTitle set to two spaces, the title stays "title.noneDefined". For focus the rule changes little, since its built-in value is already empty. Other values are stored exactly as given, without trimming.

I put that rule in the setters and not at the point of use, so the fields always hold something usable and the building code can read them without further checks. Because the fields are initialised from the constants, a result on which no setter is ever called carries the same three values as before. A small private helper next to the setters keeps the rule in one place and avoids writing the same condition three times.

I leave body, findBox, findArea, tabBar, processBar and action alone. The ones visible beside the title start as null, and a null attribute stays off the definition so that the parent layout can supply it. They have no built-in constant that gets in the way, and the parent already is their fallback. Offering parameters for them as well would turn this into a second way to describe a whole definition, which is a larger idea than the one needed here.

The parameters matter only when a definition is built from the action, so an existing definition for the same location keeps its own layout and title. Whether a registered definition outlives the request depends on the container and still has to be checked; if it does, two results sharing a location but carrying different defaults should use distinct location names. The class comment needs to state the parameters and the rule that the action wins, and the comment on DEFAULT_EXTENDS needs to mention the result as a second source.

A test should pin the definition handed to the container. With no parameters and null lists, it extends "star2.tabMainLayout", has the title "title.noneDefined" and an empty focus. With all three parameters set, null lists and empty lists must both produce the configured values, since the null extends list is the case most easily missed. With a list that supplies a layout, that layout must win over defaultExtends. Finally, a null and a whitespace-only argument to each setter should bring back the built-in value, even after a real one was set.

@@ -22,12 +22,22 @@
  * If the action class implements the {@link ITilesConfiguration} interface and no definition
  * exists yet for the location, a definition is built from the action's tile lists and
  * registered before rendering.
+ * <p>
+ * The optional result parameters <code>defaultExtends</code>, <code>defaultTitle</code> and
+ * <code>defaultFocus</code> replace the built-in layout, title and focus of such a definition.
+ * Values from the action's tile lists take precedence over them. For example:
+ * <pre>
+ * &lt;param name="location"&gt;custom1&lt;/param&gt;
+ * &lt;param name="defaultExtends"&gt;my.layout&lt;/param&gt;
+ * &lt;param name="defaultTitle"&gt;title.myScreen&lt;/param&gt;
+ * </pre>
  * 
  */
 public class StarTileResult extends ServletDispatcherResult {
     
     /**
-     * Parent definition used when the action gives no extends value.
+     * Parent definition used when neither the action nor the result parameters give an extends
+     * value.
      */
     private static final String DEFAULT_EXTENDS = "star2.tabMainLayout";
     
@@ -41,6 +51,16 @@
      */
     private static final String DEFAULT_FOCUS = "";
     
+    /**
+     * Fallbacks for values missing from the action's tile lists. They can be set as result
+     * parameters and are never null.
+     */
+    private String defaultExtends = DEFAULT_EXTENDS;
+    
+    private String defaultTitle = DEFAULT_TITLE;
+    
+    private String defaultFocus = DEFAULT_FOCUS;
+    
   public StarTileResult() {
     super();
   }
@@ -53,6 +73,48 @@
    */
   public StarTileResult(String location) {
     super(location);
+  }
+
+  /**
+   * Sets the parent definition to use when the action gives no extends value.
+   * 
+   * @param defaultExtends The name of the definition to extend. If it is null or blank the
+   * 	built-in layout is used.
+   */
+  public void setDefaultExtends(String defaultExtends) {
+    this.defaultExtends = valueOrDefault(defaultExtends, DEFAULT_EXTENDS);
+  }
+
+  /**
+   * Sets the title to use when the action gives no title value.
+   * 
+   * @param defaultTitle The title attribute. If it is null or blank the built-in title is used.
+   */
+  public void setDefaultTitle(String defaultTitle) {
+    this.defaultTitle = valueOrDefault(defaultTitle, DEFAULT_TITLE);
+  }
+
+  /**
+   * Sets the focus to use when the action gives no focus value.
+   * 
+   * @param defaultFocus The focus attribute. If it is null or blank the focus is empty.
+   */
+  public void setDefaultFocus(String defaultFocus) {
+    this.defaultFocus = valueOrDefault(defaultFocus, DEFAULT_FOCUS);
+  }
+
+  /**
+   * Chooses between a configured result parameter and its built-in value.
+   * 
+   * @param value The configured value.
+   * @param builtIn The value to use when the configured one is null or blank.
+   * @return The configured value, unchanged, or the built-in one.
+   */
+  private String valueOrDefault(String value, String builtIn) {
+    if (value == null || value.trim().length() == 0) {
+      return builtIn;
+    }
+    return value;
   }
 
   /**
@@ -88,7 +150,7 @@
               ITilesConfiguration configuration = (ITilesConfiguration) invocation.getAction();
 
               //Sets the default values for the tiles
-              String tileExtendsDefinition = DEFAULT_EXTENDS;
+              String tileExtendsDefinition = defaultExtends;
               // A null attribute stays off the definition unless a list supplies a value.
               String tileBodyDefinition = null;
               String tileFindBoxDefinition = null;
@@ -96,8 +158,8 @@
               String tileTabBarDefinition = null;
               String tileProcessBarDefinition = null;
               String tileActionDefinition = null;
-              String tileTitleDefinition = DEFAULT_TITLE;
-              String tileFocusDefinition = DEFAULT_FOCUS;
+              String tileTitleDefinition = defaultTitle;
+              String tileFocusDefinition = defaultFocus;
               
               //Load in the tiles based on the position in the hierarchy
               String value = getValue(configuration.getTileExtendsDefinitionList(), locationIndex);
@@ -149,12 +211,8 @@
 
               Definition definition = new Definition();
               definition.setName(location);
-              // When the extends list is null or empty, both branches set DEFAULT_EXTENDS.
-              if (configuration.getTileExtendsDefinitionList() != null) {
-                  definition.setExtends(tileExtendsDefinition);
-              } else {
-                  definition.setExtends(DEFAULT_EXTENDS);
-              }
+              // This is still the result's default when the extends list gives no value.
+              definition.setExtends(tileExtendsDefinition);
               // Values are exposed to the extended layout under these attribute names. Omitted
               // ones keep whatever the parent definition supplies.
               addAttribute("tabBar", tileTabBarDefinition, definition);
